The desktop weather tests only follow the two switches on their way on. The float switch test ends with the switch still on, and the permission test stops once the launcher-only switch is granted. A switch that cannot be turned off again, or a ball that keeps coming back afterwards, would pass. Please cover the way off as well. With the float switch off, no ball may appear, even over the launcher. With launcher-only off, the ball must appear over any app again. Switching off must ask for no permission, and switching on again must work.

The tests around these switches check one direction. In the first, the ball and the panel are exercised, the screen is started again, and the last thing checked is that the ball is hidden while the screen is in front. The float switch is still on at that point. In the permission test the final check is that the launcher-only switch is checked and that `userAccessSwitch` is true. Neither of those endings says anything about what happens when a user changes their mind.

That matters because an overlay over other apps is exactly the kind of thing people want to be rid of. If a second click left the manager flag on while the view flipped to off, the screen would look right and the ball would still turn up when the app is left. The present endings would pass with such a fault, since nothing after them touches the switch again.

The smallest case goes at the end of the first test. Today, after `screen.start()`, the ball is null and the test is over. Now the screen is resumed, the float switch is clicked, the view must read unchecked and `floatBallSwitch` must be false, and then the screen is paused and stopped once more. Under the old ending the ball would be legitimately allowed at that next stop, because the switch was on. Under the new one it must stay null.

I want the view and the flag checked as two separate things. A small helper, `flip`, clicks one switch and asserts the state it shows, and the tests assert the manager flag themselves where it matters. Folding the flag into the helper would need a mapping from view id to property, which is more machinery than two switches deserve. Setting the flags directly in every test would be shorter still, but it would skip the click, and the click is what a user does.

Switching off should also be quiet. The permission questions belong to the way on, so a click that turns a switch off must neither open a dialog nor start a settings screen for a result. I remember the latest dialog before the first click and require the very same reference at the end. If none was open, that reference is null on both sides and `assertSame` still holds. This avoids assuming that the screen opens without a dialog of its own, which I have not confirmed.

The two switches have to be independent in that direction. With both permissions granted, both are clicked on and both flags must be true. Then launcher-only goes off, and `floatBallSwitch` must still be true while `userAccessSwitch` is false. Only after that does the float switch go off. I do not assert what turning the float switch off does to launcher-only in this test, because nothing here settles whether the two are meant to be linked that way.

The same test then clicks the float switch on a final time and leaves the screen. The ball must be there. Without this step, code that turns off once and then ignores further clicks would pass. Launcher-only is off by then, so the ball probably appears as soon as the screen is stopped, just as the plain case expects, and an immediate `assertNotNull` should be enough without any waiting.

The harder case is the float switch off with launcher-only on and the launcher on top. Here the usage polling has a reason of its own to show the ball, so this is where a forgotten flag check would show. The test first proves that the ball does appear in this setup, so that its later absence means something. It then returns to the screen, switches the float ball off, leaves again and watches for a full second. Any ball in that second fails the test.

A waiting check for absence costs a second of real time, but a single look right after leaving would prove little: the polling starts 500 ms later, as the launcher test already notes beside its `idleFor` call. I move that step into a helper, `leave`, which pauses and stops the screen and then advances the main looper by the same 500 ms. The launcher test uses it too, so the order of pause, stop and idling there is what it is today.

For launcher-only itself, the natural place is the end of the launcher test. There, another app is used at `now + 2`, later than the launcher at `now + 1`, and the ball disappears. At present the test then starts the screen and ends. Continuing from that exact state is stronger than a fresh setup: with `userAccessSwitch` set to false and the screen left again, that same other app is still on top, yet the ball must come back. The flag is what changed between the two outcomes, along with the trip through the screen.

I set that flag directly in the launcher test and do not click. The click on launcher-only is already covered by the test that turns both off, and this part concerns what the ball does with the flag. The wait for the ball uses `Host.waitUntil`, because leftover polling from the previous round may need a moment to notice. The existing `screen.start()` still follows, so the test ends in the foreground as it does now.

Two local functions have to become shared for this. `usageAccess` sits inside the permission test and `top` inside the launcher test, and both are now needed elsewhere. As members they fetch the shadow on each call, which should reach the same state as before, since both services are obtained from the same application. `now` stays a local in the tests that use it, so each test still fixes its own base time for ordering the records.

Lifting `top` out changes one detail. Locally it closed over `now` and stamped every record as ending at `now * 2`; the member has no `now`, so it uses `at * 2`. With a base time of 1000, the launcher record used at 1001 ends at 2000 today and at 2002 afterwards. The first stamp stays 0 and the last use stays 1001. Whichever of the two ends is used, the record spans far past the present, so any realistic query window should overlap it and only the last use decides who is on top.

What still has to be checked against the manager is whether returning to the screen hides the ball at once in launcher-only mode or a little later. I wait for the ball to vanish there and do not demand it immediately, because polling may be involved. Every new path also finishes with `screen.start()`, since `FloatBallManager` and `FloatBallControl` live as long as the process and a test that ended in the background could carry its ball into the next. The header comment gains a sentence so it describes both directions.

@@ -4,7 +4,8 @@
  * a panel or drag it to snap to a screen edge. Windows are found by scanning the shadow
  * WindowManager's views for a known child id, so a null result means that overlay was removed.
  * Permissions and the app on top are faked through Robolectric shadows for settings, app ops and
- * usage stats.
+ * usage stats. The switches are checked both ways: on, and off again, where the float switch keeps
+ * the ball away and the launcher-only switch lets it appear over any app.
  */
 package com.elmemex.weather.job
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
@@ -66,6 +68,31 @@
         // Advances the main looper by 300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
+
+    /** Clicks the switch [id] on [activity] and checks that it then shows [on]. */
+    private fun flip(activity: DesktopZSActivity, id: Int, on: Boolean) {
+        val switch = activity.findViewById<Switch>(id)
+        switch.performClick()
+        assertEquals(on, switch.isChecked)
+    }
+
+    /** Puts the app in the background and lets the usage polling begin. */
+    private fun leave(screen: ActivityController<DesktopZSActivity>) {
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the polling starts 500 ms later
+    }
+
+    /** Sets the app op behind usage access, which the launcher-only switch needs. */
+    private fun usageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+
+    /**
+     * Adds a daily usage record whose last use is [at]; the package with the latest last use
+     * counts as on top.
+     */
+    private fun top(pkg: String, at: Long) = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        .addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
+            .setPackageName(pkg).setFirstTimeStamp(0).setLastTimeStamp(at * 2).setLastTimeUsed(at).build())
 
     /**
      * FloatBallManager and FloatBallControl live as long as the process and keep the first test's
@@ -117,6 +144,13 @@
         // Bringing the screen back leaves the ball hidden.
         screen.start()
         assertNull(window(R.id.gWendu_g1))
+        // Once switched off there, the ball stays away the next time the app is left.
+        screen.resume()
+        flip(screen.get(), R.id.floatSwitch, false)
+        assertFalse(FloatBallManager.instance.floatBallSwitch)
+        screen.pause().stop()
+        assertNull(window(R.id.gWendu_g1))
+        screen.start()
     }
 
     @Test
@@ -143,8 +177,6 @@
         shadowOf(activity).callOnActivityResult(asked.requestCode, 0, null)
         assertTrue(float.isChecked && FloatBallManager.instance.floatBallSwitch)
 
-        val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        fun usageAccess(mode: Int) = ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
         // MODE_DEFAULT means usage access has not been granted.
         usageAccess(AppOpsManager.MODE_DEFAULT)
         val launcherOnly = activity.findViewById<Switch>(R.id.launcherOnlySwitch)
@@ -160,6 +192,59 @@
         usageAccess(AppOpsManager.MODE_ALLOWED)
         shadowOf(activity).callOnActivityResult(asked.requestCode, 0, null)
         assertTrue(launcherOnly.isChecked && FloatBallManager.instance.userAccessSwitch)
+    }
+
+    @Test
+    fun switchesTurnOffOneByOneWithoutAsking() {
+        ShadowSettings.setCanDrawOverlays(true)
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        val screen = Robolectric.buildActivity(DesktopZSActivity::class.java).setup()
+        val activity = screen.get()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        flip(activity, R.id.floatSwitch, true)
+        flip(activity, R.id.launcherOnlySwitch, true)
+        assertTrue(FloatBallManager.instance.floatBallSwitch && FloatBallManager.instance.userAccessSwitch)
+        // Launcher-only goes off alone and leaves the ball itself switched on.
+        flip(activity, R.id.launcherOnlySwitch, false)
+        assertFalse(FloatBallManager.instance.userAccessSwitch)
+        assertTrue(FloatBallManager.instance.floatBallSwitch)
+        flip(activity, R.id.floatSwitch, false)
+        assertFalse(FloatBallManager.instance.floatBallSwitch)
+        // None of these clicks opened a dialog or a settings screen.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Off is not final: the next click brings the ball back.
+        flip(activity, R.id.floatSwitch, true)
+        assertTrue(FloatBallManager.instance.floatBallSwitch)
+        screen.pause().stop()
+        assertNotNull(window(R.id.gWendu_g1))
+        screen.start()
+    }
+
+    @Test
+    fun floatSwitchOffKeepsBallAwayEvenOverLauncher() {
+        ShadowSettings.setCanDrawOverlays(true)
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        top("com.android.launcher3", System.currentTimeMillis())
+        val screen = Robolectric.buildActivity(DesktopZSActivity::class.java).setup()
+        flip(screen.get(), R.id.floatSwitch, true)
+        flip(screen.get(), R.id.launcherOnlySwitch, true)
+        // With both switches on and the launcher on top, the ball does appear.
+        leave(screen)
+        assertTrue(Host.waitUntil { window(R.id.gWendu_g1) != null })
+        screen.start().resume()
+        assertTrue(Host.waitUntil { window(R.id.gWendu_g1) == null })
+        // The launcher is still on top, but with the float switch off no ball may come for a
+        // full second.
+        flip(screen.get(), R.id.floatSwitch, false)
+        leave(screen)
+        assertFalse(Host.waitUntil(1000) { window(R.id.gWendu_g1) != null })
+        // Switching on again is enough to bring it back.
+        screen.start().resume()
+        flip(screen.get(), R.id.floatSwitch, true)
+        leave(screen)
+        assertTrue(Host.waitUntil { window(R.id.gWendu_g1) != null })
+        screen.start()
     }
 
     @Test
@@ -197,15 +282,10 @@
     fun launcherOnlyShowsBallWhileLauncherIsOnTop() {
         FloatBallManager.instance.floatBallSwitch = true
         FloatBallManager.instance.userAccessSwitch = true
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         val now = System.currentTimeMillis()
-        // Adds a daily usage record whose last use is at; the package with the latest last use
-        // counts as on top.
-        fun top(pkg: String, at: Long) = usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
-            .setPackageName(pkg).setFirstTimeStamp(0).setLastTimeStamp(now * 2).setLastTimeUsed(at).build())
         top("com.other.app", now)
-        val screen = Robolectric.buildActivity(DesktopZSActivity::class.java).setup().pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the polling starts 500 ms later
+        val screen = Robolectric.buildActivity(DesktopZSActivity::class.java).setup()
+        leave(screen)
         // For a full second, no ball appears while another app is on top.
         assertFalse(Host.waitUntil(1000) { window(R.id.gWendu_g1) != null })
         // The launcher now has the latest use, so the ball must appear.
@@ -219,6 +299,11 @@
         // Another app used later than the launcher makes the ball disappear.
         top("com.other.app", now + 2)
         assertTrue(Host.waitUntil { window(R.id.gWendu_g1) == null })
+        // With launcher-only off, the same app on top no longer keeps the ball away.
+        screen.start().resume()
+        FloatBallManager.instance.userAccessSwitch = false
+        leave(screen)
+        assertTrue(Host.waitUntil { window(R.id.gWendu_g1) != null })
         screen.start()
     }
 }
